The New Request form does not survive the fragment being recreated. After a rotation the department name can still show in the field, but the picked department id is gone. If the process is killed in the background, the attached images are gone as well. A department dialog that was open during recreation comes back without anything to report the choice to, so picking a department then does nothing. The department choice and the attachments should come back intact after any recreation, and a restored dialog should deliver its result to the current screen.

The fragment holds the state of a half-written ticket in three places. The picked department id sits in the plain field `selectedDepartmentId`. The department name lives only in `binding.searchEditText`. The attachment paths sit in `viewModel.attachments`. None of these is written to the fragment's saved state. The ViewModel is scoped to the fragment, so it survives a configuration change. A plain field on the fragment does not, because the system creates a new fragment instance on rotation and the field starts out null again.

Take a user who picks a department named "Billing" with id 7, attaches two images, and rotates the phone. Today the new instance has `selectedDepartmentId` null. The edit text probably restores "Billing" from its own view state. The grid is rebuilt from the two paths still held by the ViewModel. The screen looks complete, but the id behind it is missing. The submit handler receives the fragment and reads its `binding` and `viewModel`, and it probably also reads the selected id. It then sees no department even though one is shown. If the process is killed while the app is in the background, the ViewModel goes away too, so the two paths are lost and only the edit text's own state survives.

The third gap is the department dialog. `close()` builds a `DepartmentListFragment`, sets its public `listener` field to `this`, and shows it on the activity's fragment manager. When the activity is recreated, that manager probably restores the dialog by itself, using its no-argument constructor. The `listener` field then comes back null, or it never gets set on the new instance. Meanwhile `close()` sees a fragment under `DepartmentListFragment.TAG` and does nothing, so tapping again cannot repair the link. Picking a department in such a restored dialog most likely goes nowhere.

The direct fix is to make the fragment save what it owns. I override `onSaveInstanceState` and write the department id, the department name and the attachment paths into the bundle, and I read them back when the view is created. I considered keeping the id in the ViewModel instead, since it already carries `attachments`. That would fix rotation, but it would not help after process death, and I would be changing a class whose shape I only partly know. The bundle covers both cases and stays inside this file. New bundle keys touch no server protocol or stored format. They only live in the saved-instance state that the system hands back to this same screen.

For the name I add a private `selectedDepartmentName` field, set in `onDepartmentResult` next to the id. Relying on the edit text's own restore is fragile. It works on rotation, but when the fragment returns from the back stack the view is rebuilt and the text depends on view-state plumbing I do not control. With the name held on the fragment, `onViewCreated` can set `binding.searchEditText` explicitly whenever a department is known. The field and the id then always agree. The public `selectedDepartmentId` keeps its name and type, because the submit handler probably reads it.

Restoring happens in a small helper called right after `super.onViewCreated`. It has to run before the existing loop that re-adds every path in `viewModel.attachments` to the new adapter, so restored paths reach the grid through the same loop. It is also a point where both the bundle and a created `viewModel` are available, since `viewModel` is assigned in `onCreateView`. The helper only fills a field that is still null. A non-null value means this is the same instance coming back from the back stack, and its in-memory value is at least as new as anything saved.

The attachments need the same care. After a rotation the ViewModel still holds its list, and copying the saved paths into it again would double every image. So the saved list is only applied when `viewModel.attachments` is empty, which is exactly the state after process death. For one path "a.jpg", a rotation leaves the ViewModel at ["a.jpg"] and the bundle copy is ignored. After process death the ViewModel starts at [] and becomes ["a.jpg"] from the bundle. I add paths one at a time with `add`, the call the file already makes on that list, instead of guessing at its concrete type. When saving, I copy the list into a `java.util.ArrayList` because `putStringArrayList` needs one. That is the only new import.

`onSaveInstanceState` can run on a fragment that never created a view. It can also run while the fragment sits on the back stack with its view destroyed. It therefore touches only fields and the ViewModel, never `binding`. Because `viewModel` is first assigned in `onCreateView`, I check it for null before reading the list. The id is written with `putInt` only when it is non-null, and on restore I test `containsKey` before calling `getInt`. Without that test a missing key would come back as 0 and be mistaken for a real department.

For the dialog I move the lookup into a helper that finds the fragment under `DepartmentListFragment.TAG`. If it is a `DepartmentListFragment`, the helper points its `listener` back at `this`. It returns whether anything is registered under the tag. `close()` uses the helper, so the old guard still holds: when something is already shown, no second dialog is stacked on top. The difference is that the shown dialog now reports to the live fragment. `onViewCreated` calls the same helper once the view is ready. This covers the restored dialog case without the user having to tap again, and by that point `binding` exists for `onDepartmentResult` to write into.

I keep the "any fragment under the tag blocks a new dialog" rule exactly as it is today, and only reattach when the type matches. Some other fragment might use the same tag. Showing a second dialog in that case would be a behaviour change the task does not ask for. The empty argument bundle and the `show` call with the tag also stay the same, so the dialog is created as it is now.

With the new lines, the rotation example works end to end. The old instance saves id 7, "Billing" and both paths. The new instance restores 7 and "Billing", skips the paths because the ViewModel still has them, writes "Billing" into the field, and reattaches any open dialog. After process death it restores all three, and the two images show up again through the existing re-add loop. When nothing was ever picked, the bundle holds no department keys, both fields stay null, the field is left alone, and submitting behaves as it does today.

Comments have to follow the code. The class comment gains a sentence saying the request survives recreation. The comment on the re-add loop now mentions paths restored from saved state. The comment in `onDepartmentResult` now covers both the id and the name. The Javadoc of `close()` now describes the reattach.

A test should pin four things down. First, a recreated fragment reports the same `selectedDepartmentId` and search text after `onDepartmentResult`. Second, a recreation that keeps the ViewModel does not duplicate attachments. Third, a recreation with a fresh ViewModel restores the saved paths. Fourth, a `DepartmentListFragment` already present under the tag has its `listener` set to the new fragment, and no second dialog is added.

@@ -34,11 +34,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+
 /**
  * Fragment representing the New Request screen.
  *
  * This fragment lets the user pick a department for a new support ticket
  * and attach images to it.
+ *
+ * The picked department and the attached image paths are kept in the fragment's saved state,
+ * so the request survives a configuration change or the process being killed in the background.
  */
 public final class NewTicketFragment extends BaseFragment
         implements ViewClickListener, Closable, DepartmentResultListener, UploadHelperEventListener {
@@ -49,6 +54,21 @@
 
     @Nullable public Integer selectedDepartmentId;
 
+    /**
+     * Name of the picked department, kept next to its id so the search field can be refilled
+     * whenever the view is rebuilt.
+     */
+    @Nullable private String selectedDepartmentName;
+
+    /** Saved-state key for {@link #selectedDepartmentId}. */
+    private static final String STATE_DEPARTMENT_ID = "new_ticket_department_id";
+
+    /** Saved-state key for {@link #selectedDepartmentName}. */
+    private static final String STATE_DEPARTMENT_NAME = "new_ticket_department_name";
+
+    /** Saved-state key for the attached image paths. */
+    private static final String STATE_ATTACHMENTS = "new_ticket_attachments";
+
     public static final int DEFAULT_INDEX = 0;
     public AttachmentAdapter attachmentsAdapter;
 
@@ -57,26 +77,49 @@
     public TicketUploadHelper imageUploadHelper;
 
     /**
-     * Opens the department selection dialog unless it is already shown.
+     * Opens the department selection dialog unless it is already shown. A dialog that is
+     * already shown is pointed back at this fragment instead.
      */
     @Override
     public void close() {
+        // Checking the tag first stops repeated calls from stacking a second department dialog on
+        // top of one already shown. A shown dialog may have been restored without a listener, so
+        // it is reattached to this fragment instead.
+        if (reattachDepartmentDialog()) {
+            return;
+        }
+
         // The dialog is shown with an empty argument bundle.
         var bundle = new Bundle();
 
         var fragmentManager = requireActivity().getSupportFragmentManager();
 
-        String tag = DepartmentListFragment.TAG;
-        // Checking the tag first stops repeated calls from stacking a second department dialog on
-        // top of one already shown.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            var departmentListFragment = new DepartmentListFragment();
-            // The choice comes back through onDepartmentResult on this fragment.
-            departmentListFragment.listener = this;
-            departmentListFragment.setArguments(bundle);
-            departmentListFragment.show(fragmentManager, tag);
-        }
-
+        var departmentListFragment = new DepartmentListFragment();
+        // The choice comes back through onDepartmentResult on this fragment.
+        departmentListFragment.listener = this;
+        departmentListFragment.setArguments(bundle);
+        departmentListFragment.show(fragmentManager, DepartmentListFragment.TAG);
+
+    }
+
+    /**
+     * Points a department dialog that is already registered under its tag back at this fragment.
+     *
+     * A dialog restored by the fragment manager after recreation comes back without a listener,
+     * so without this its choice would not reach the current fragment.
+     *
+     * @return true if a fragment is already registered under the department dialog tag.
+     */
+    private boolean reattachDepartmentDialog() {
+        var existing = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(DepartmentListFragment.TAG);
+        if (existing == null) {
+            return false;
+        }
+        if (existing instanceof DepartmentListFragment) {
+            ((DepartmentListFragment) existing).listener = this;
+        }
+        return true;
     }
 
     /**
@@ -127,6 +170,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Saved values are read back before the grid is filled below, so restored paths go
+        // through the same re-add loop as the ones the ViewModel kept.
+        restoreSavedState(savedInstanceState);
 
         // The adapter takes three callbacks in this order: the add tap, removing a path, and
         // opening a path full screen.
@@ -168,7 +215,8 @@
         );
 
         // The adapter is new for each view, but the list lives in the ViewModel. Re-adding every
-        // saved path restores the grid after the view is rebuilt.
+        // saved path restores the grid after the view is rebuilt, including paths read back from
+        // the saved state after the process was killed.
         if(!viewModel.attachments.isEmpty()){
 
             for(var item : viewModel.attachments){
@@ -184,6 +232,66 @@
         binding.resultList.setLayoutManager(layoutManager);
         binding.resultList.setAdapter(attachmentsAdapter);
 
+        // The field is refilled from the fragment's own copy of the name, so it always matches
+        // selectedDepartmentId after the view is rebuilt.
+        if (selectedDepartmentName != null) {
+            binding.searchEditText.setText(selectedDepartmentName);
+        }
+
+        // A department dialog restored together with the activity is routed back to this
+        // fragment, now that the view it writes into exists.
+        reattachDepartmentDialog();
+
+    }
+
+    /**
+     * Saves the picked department and the attached image paths so the request survives the
+     * fragment being recreated, including after the process is killed in the background.
+     *
+     * @param outState The bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDepartmentId != null) {
+            outState.putInt(STATE_DEPARTMENT_ID, selectedDepartmentId);
+        }
+        if (selectedDepartmentName != null) {
+            outState.putString(STATE_DEPARTMENT_NAME, selectedDepartmentName);
+        }
+        // viewModel is only created in onCreateView, so a fragment saved before its first view
+        // has no attachments to store.
+        if (viewModel != null && !viewModel.attachments.isEmpty()) {
+            outState.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<>(viewModel.attachments));
+        }
+    }
+
+    /**
+     * Reads back the values written by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState The saved state, or null when there is none.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A field that still holds a value belongs to this same instance and is at least as new
+        // as the bundle. The key is checked because getInt would return 0 for a missing id.
+        if (selectedDepartmentId == null && savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            selectedDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID);
+        }
+        if (selectedDepartmentName == null) {
+            selectedDepartmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        }
+        // The ViewModel keeps its list across a configuration change, so the saved copy is only
+        // used when the list came back empty, as it does after the process was killed. Adding it
+        // otherwise would show every image twice.
+        var savedAttachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (savedAttachments != null && viewModel.attachments.isEmpty()) {
+            for (var path : savedAttachments) {
+                viewModel.attachments.add(path);
+            }
+        }
     }
 
     @Override
@@ -201,8 +309,9 @@
      */
     @Override
     public void onDepartmentResult(@NonNull Department department) {
-        binding.searchEditText.setText(department.getName());
-        // This stays null until the user picks a department.
+        selectedDepartmentName = department.getName();
+        binding.searchEditText.setText(selectedDepartmentName);
+        // Both stay null until the user picks a department, and both are kept in the saved state.
         selectedDepartmentId = department.getId();
     }
 
